The forgotten-PIN tests only follow the happy paths. Nothing checks that the stored PIN survives until the user actually commits to a reset. Picking a selfie without submitting it, or merely seeing the ARS confirmation, should not touch it. Nothing checks that backing out of the camera leaves the user where they started, either. The selfie test also inlines every step of reaching the camera, so any second selfie scenario would have to copy it all. I want these in-between states covered without duplicating the selfie flow.

The selfie test walks the whole flow in one method. It grants camera permission, opens LocalPasswordActivity with the "key" extra set to "none", and taps Forgot. It takes the upload screen, taps clFile, and clicks layoutCamera on the latest dialog. It catches the camera intent and writes a 40x40 JPEG into the files directory. It points PhotoHelper's static path and name at that file, delivers RESULT_OK, and then checks tvFileName, the awaiting screen and the cleared PIN. The ARS test sets pinResetMethod to "ARS", waits for the AutoDebitPasswordDialog, clicks btnOk, waits for the AutoDebitPinDialog and checks that the PIN is null.

Both tests check the PIN only once, at the very end. That leaves a real gap. If the upload screen cleared the PIN as soon as a photo came back from the camera, the selfie test would still pass, because by the time it looks the PIN is supposed to be gone anyway. The same holds for ARS. A PIN deleted when the confirmation dialog appears, instead of on OK, would go unnoticed. Both would be bad for a user who backs out halfway: they would lose their PIN without having started a reset.

The cancelled camera is the other missing case. A user who opens the camera and then backs out returns RESULT_CANCELED to the upload screen. In that state, Next should submit nothing, the PIN should stay, and Forgot on the pad should lead back to the upload screen, not the awaiting one. The awaiting screen belongs to a pending reset, and there is none.

To write that case I need the first half of the selfie flow again: opening the pad, following Forgot, choosing the camera and catching its intent. Copying six lines plus their comments into a second test is exactly the awkwardness I want to avoid. So I pull the steps into small private helpers. One opens the pad, one follows Forgot to the upload screen, one chooses the camera option and returns the camera intent, and one writes the JPEG and sets PhotoHelper's fields. The explanatory comments move with the code they describe. The comment about tvFileName reading "selfie.jpeg" now says "then" rather than "later", since it sits in the helper. The RESULT_OK comment stays in the test and now refers to the helper for the static fields. Helpers declare throws Exception like the tests do, because I am not sure which of open, tap or started throw checked exceptions.

In the selfie test, I add assertEquals("654321", user.pin) right after the tvFileName check and before btnNext. Today the sequence gives tvFileName "selfie.jpeg", then the awaiting screen, then a null PIN. With the change, the same run must additionally show "654321" at the point where the photo is chosen but not yet submitted. The ARS test gets the same assertion after the AutoDebitPasswordDialog appears and before btnOk is clicked. That pins the deletion to the confirmation itself. It also uses the pad helper, so the open line is not spelled out in two places.

The new test grants camera permission so the camera option really starts the camera screen. It reaches the camera through the helpers and delivers RESULT_CANCELED with no data. Then it taps btnNext and asserts that shadowOf(upload).getNextStartedActivity() is null. The earlier started call has already consumed the camera intent, so anything left would come from Next. It checks the PIN is still "654321". Finally it taps Forgot on the pad again and expects PinSettingUploadActivity to be started, which mirrors the selfie test's final check for PinSettingAwaitingActivity. I use started rather than next for that last step, matching how the selfie test handles its second Forgot tap.

One edge matters: PhotoHelper's path and name are static. If the selfie test runs first in the same JVM, they still point at a valid "selfie.jpeg". A screen that wrongly read them on a cancelled result would then look as if it had a photo and might submit it. That is precisely the failure the cancel test should catch, not mask. So the cancel test resets both fields to null before starting, and a comment says why. Setting them to null instead of some dummy value keeps the test honest: a cancelled result should never consult them at all.

I considered a test for the path without camera permission, where the camera option should ask for permission instead of starting the camera. The request could go through the platform or through some helper library, and I do not want to assert on a mechanism I would be guessing at. Cancelling the camera is squarely this screen's job and uses only ids and calls the file already relies on. I also leave the existing final checks untouched. The awaiting screen, the null PIN and the second Forgot tap stay as they are, so nothing gets looser.

The header comment says the file covers the two ways a PIN is reset. It still does, but it should also mention the in-between states now checked. I extend it by a sentence about the PIN surviving until a reset is committed and about backing out of the camera. The class Javadoc's one-line summary stays accurate and can remain.

@@ -4,7 +4,8 @@
  * result with a real JPEG file, and submits it. It then checks that the stored PIN is cleared and
  * that a later Forgot tap goes straight to the awaiting screen. In the ARS path, the user's
  * pinResetMethod makes Forgot show a confirmation dialog whose OK clears the PIN and offers the
- * new-PIN dialog.
+ * new-PIN dialog. Both paths also check that the PIN survives until the reset is actually
+ * committed, and backing out of the camera leaves the PIN in place and submits nothing.
  */
 package com.welrania.coinshot.view.profile.pin;
 
@@ -40,29 +41,16 @@
         // Camera permission is granted before the flow starts, so choosing the camera option goes
         // on to start the camera screen.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
-        LocalPasswordActivity pad = open(LocalPasswordActivity.class, new Intent().putExtra("key", "none"));
-        tap(pad, R.id.tvForgot);
-
-        PinSettingUploadActivity upload = next(PinSettingUploadActivity.class);
-        tap(upload, R.id.clFile);
-        // The file-source dialog is the latest one shown, and its camera option starts
-        // RegisterThirdUploadCameraActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick();
-        Intent camera = started(RegisterThirdUploadCameraActivity.class);
-        // A real 40x40 JPEG at quality 90 is written so the upload has an actual image file to
-        // read.
-        File selfie = new File(context.getFilesDir(), "selfie.jpeg"); // what the camera screen leaves behind
-        try (FileOutputStream out = new FileOutputStream(selfie)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The upload screen is pointed at the file through PhotoHelper's static path and name,
-        // which is why tvFileName later reads "selfie.jpeg".
-        PhotoHelper.currentPhotoPath = selfie.getAbsolutePath();
-        PhotoHelper.photoFileName = "selfie.jpeg";
+        LocalPasswordActivity pad = openPad();
+        PinSettingUploadActivity upload = openUploadFromForgot(pad);
+        Intent camera = chooseCamera(upload);
+        leaveSelfie();
         // A RESULT_OK is delivered for the camera intent with no data; the photo is found through
-        // the static fields set above.
+        // the static fields set by leaveSelfie.
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("selfie.jpeg", text(upload, R.id.tvFileName));
+        // Choosing the photo alone leaves the stored PIN in place; only submitting it clears it.
+        assertEquals("654321", user.pin);
         tap(upload, R.id.btnNext);
 
         next(PinSettingAwaitingActivity.class);
@@ -75,18 +63,75 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsThePinAndSubmitsNothing() throws Exception {
+        user.pin = "654321";
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        // PhotoHelper's fields are static, so a photo left by another test is cleared first; a
+        // cancelled result must not pick one up.
+        PhotoHelper.currentPhotoPath = null;
+        PhotoHelper.photoFileName = null;
+        LocalPasswordActivity pad = openPad();
+        PinSettingUploadActivity upload = openUploadFromForgot(pad);
+        Intent camera = chooseCamera(upload);
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Without a photo, Next submits nothing and the stored PIN stays.
+        tap(upload, R.id.btnNext);
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertEquals("654321", user.pin);
+        // No reset is pending, so Forgot still leads to the upload screen, not the awaiting one.
+        tap(pad, R.id.tvForgot);
+        started(PinSettingUploadActivity.class);
+    }
+
+    @Test
     public void resetByArsDeletesThePinAndOffersANewOne() throws Exception {
         user.pin = "654321";
         // With pinResetMethod set to "ARS", Forgot shows an AutoDebitPasswordDialog instead of the
         // selfie upload.
         user.pinResetMethod = "ARS";
-        LocalPasswordActivity pad = open(LocalPasswordActivity.class, new Intent().putExtra("key", "none"));
+        LocalPasswordActivity pad = openPad();
         tap(pad, R.id.tvForgot);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoDebitPasswordDialog);
+        // Showing the confirmation alone deletes nothing.
+        assertEquals("654321", user.pin);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 
         // Confirming deletes the PIN and then offers the new-PIN dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoDebitPinDialog);
         assertNull(user.pin);
     }
+
+    private LocalPasswordActivity openPad() throws Exception {
+        return open(LocalPasswordActivity.class, new Intent().putExtra("key", "none"));
+    }
+
+    /** Follows the pad's Forgot link to the upload screen. */
+    private PinSettingUploadActivity openUploadFromForgot(LocalPasswordActivity pad) throws Exception {
+        tap(pad, R.id.tvForgot);
+        return next(PinSettingUploadActivity.class);
+    }
+
+    /** Picks the camera as the file source and returns the intent that starts the camera screen. */
+    private Intent chooseCamera(PinSettingUploadActivity upload) throws Exception {
+        tap(upload, R.id.clFile);
+        // The file-source dialog is the latest one shown, and its camera option starts
+        // RegisterThirdUploadCameraActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick();
+        return started(RegisterThirdUploadCameraActivity.class);
+    }
+
+    /** Leaves behind what the camera screen would: a photo file that PhotoHelper points at. */
+    private void leaveSelfie() throws Exception {
+        // A real 40x40 JPEG at quality 90 is written so the upload has an actual image file to
+        // read.
+        File selfie = new File(context.getFilesDir(), "selfie.jpeg");
+        try (FileOutputStream out = new FileOutputStream(selfie)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The upload screen is pointed at the file through PhotoHelper's static path and name,
+        // which is why tvFileName then reads "selfie.jpeg".
+        PhotoHelper.currentPhotoPath = selfie.getAbsolutePath();
+        PhotoHelper.photoFileName = "selfie.jpeg";
+    }
 }
